The message for a location whose protocol isn't ready on Android always names the same protocol, because the text is filled with the display name for "vless" whatever the location really uses. For a location on any other protocol the sentence is simply wrong, and it points the user at the wrong cause. Let the caller say which protocol the location uses and have the message name that one. When the protocol isn't known, show a proper sentence without a name, in all five languages. Calls that pass only a language tag must return what they return today.

The cause sits at the end of `localized`. When the reason is `UNSUPPORTED_PROTOCOL`, the function formats the chosen template with `brandedProtocolDisplayName("vless")`, and the comment above that line says the placeholder always gets that name. The function takes only `languageTag`, so a caller that knows the location's protocol has no means of handing it over. The template has a placeholder, but in practice it behaves like a fixed text.

The direct remedy is a second parameter, `protocol`, passed on to `brandedProtocolDisplayName` in place of the literal. I give it the default "vless", held in a private constant called `DEFAULT_PROTOCOL`. A call such as `localized("tr")` therefore still compiles and still gets the Turkish sentence with the display name for "vless". Callers can move over one at a time, and only those that pass a protocol see a different text.

Next comes the case where the protocol isn't known. If an empty string went straight into the template, the result would depend on what `brandedProtocolDisplayName` makes of it, and the sentence could easily end up with a hole: "This location is not ready for  on Android yet." Falling back to "vless" there would repeat the very mistake I want to remove, a confident but wrong name. So null and blank both mean "not known", and the user gets a complete sentence that names no protocol.

I considered filling the same `%s` with a generic phrase such as "this protocol", which would need only five short strings. That works in English but not in every language: Arabic joins the preposition to the word that follows it, so a phrase dropped in after a detached preposition reads badly. Whole sentences avoid this, and they go in a small private function, `unnamedProtocolText`, keyed by the same language codes and with English as its `else` branch.

Another option is a separate enum constant for the unnamed case. I decide against it because the reason for the lock is the same, and only the detail available about it differs. A new constant could also break any exhaustive `when` over `LockReasonText` elsewhere in the program, and it would make every caller choose between two constants. Keeping the choice inside `localized` means a caller passes what it knows and gets a suitable sentence.

Some examples show the effect. Today `UNSUPPORTED_PROTOCOL.localized("tr")` takes "Bu konum Android'de %s için henüz hazır değil." and fills in the display name for "vless", and the new code gives the same result through the default. With `localized("tr", "trojan")` the same template gets whatever `brandedProtocolDisplayName("trojan")` returns. With `localized("tr", "")` or `localized("tr", null)` the result is "Bu konum Android'de bu protokol için henüz hazır değil.", and the display name function isn't called at all.

The other reasons must not react to the new argument. The first branch of the new `when` returns `fallback` untouched for anything other than `UNSUPPORTED_PROTOCOL`, so `OFFLINE.localized("en", "trojan")` is the same as `OFFLINE.localized("en")`. That order also keeps `format` away from texts that aren't templates, as the present `if` does. The language handling stays as it is: the sentence without a name is picked with the already reduced `language` value, so "zh-Hant-TW" finds the Chinese one and an unlisted language finds the English one.

I pass a non-blank name on exactly as it arrives, without trimming or lowercasing. `brandedProtocolDisplayName` probably has its own rule for case and for names it doesn't recognise, and a second rule here could disagree with it. How it treats an unrecognised name still has to be checked before callers start passing raw server values. The comments need care too: the note about the "vless" placeholder becomes false and goes away, while the descriptions of the template should say where the name comes from and when the template is skipped. The warning about a second `%s` remains true, since `format` still gets one argument.

A test should pin down four things. For each of the five languages, the call with only a tag should equal the call with "vless" given explicitly. A different protocol should put its own display name in the sentence. Null, an empty string and a string of spaces should all give the sentence without a name, with no "%s" left in it. Finally, a reason such as `OFFLINE` should return the same text whatever protocol is passed. Screens that build this message still have to pass the location's protocol before users see the benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds the message for each reason a server can be locked, in English, Chinese, Arabic, Persian
  * and Turkish. localized picks one text from a language tag. Only the unsupported-protocol text is
- * a template, and localized fills it with a protocol display name.
+ * a template. localized fills it with the display name of the protocol it is given, or uses a
+ * sentence that names no protocol when the protocol is not known.
  */
 package com.elteto.feature.servers
 
@@ -49,8 +50,9 @@
         turkish = "Bu konum için daha yüksek bir plan gerekiyor.",
     ),
     /**
-     * Each text holds exactly one %s, which localized fills. A second %s would make format throw
-     * because only one argument is passed.
+     * Each text holds exactly one %s, which localized fills with the display name of the protocol.
+     * A second %s would make format throw because only one argument is passed. When the protocol
+     * is not known, localized returns unnamedProtocolText instead of these templates.
      */
     UNSUPPORTED_PROTOCOL(
         english = "This location is not ready for %s on Android yet.",
@@ -60,7 +62,13 @@
         turkish = "Bu konum Android'de %s için henüz hazır değil.",
     );
 
-    fun localized(languageTag: String): String {
+    /**
+     * Returns the text for this reason in the language of languageTag.
+     *
+     * protocol is the name that brandedProtocolDisplayName takes, such as "vless". Only
+     * UNSUPPORTED_PROTOCOL uses it. Null or blank means that the protocol is not known.
+     */
+    fun localized(languageTag: String, protocol: String? = DEFAULT_PROTOCOL): String {
         // Only the primary subtag counts, so "zh-Hant-TW" gives "zh" and "AR" gives "ar".
         // Locale.ROOT keeps the lowercasing independent of the device locale.
         val language = languageTag.substringBefore('-').lowercase(Locale.ROOT)
@@ -72,11 +80,28 @@
             "tr" -> turkish
             else -> english
         }
-        return if (this == UNSUPPORTED_PROTOCOL) {
-            // The placeholder always gets the display name for "vless".
-            fallback.format(brandedProtocolDisplayName("vless"))
-        } else {
-            fallback
+        return when {
+            this != UNSUPPORTED_PROTOCOL -> fallback
+            // Without a name the template would have a hole, so a whole sentence replaces it.
+            protocol.isNullOrBlank() -> unnamedProtocolText(language)
+            else -> fallback.format(brandedProtocolDisplayName(protocol))
         }
     }
+
+    /**
+     * The UNSUPPORTED_PROTOCOL message for a protocol that is not known. These are whole sentences
+     * because a generic phrase in place of %s would not read well in every language.
+     */
+    private fun unnamedProtocolText(language: String): String = when (language) {
+        "zh" -> "该位置暂不支持在 Android 上使用此协议。"
+        "ar" -> "هذا الموقع غير جاهز بعد لهذا البروتوكول على Android."
+        "fa" -> "این موقعیت هنوز برای این پروتکل در Android آماده نیست."
+        "tr" -> "Bu konum Android'de bu protokol için henüz hazır değil."
+        else -> "This location is not ready for this protocol on Android yet."
+    }
+
+    private companion object {
+        // Used when the caller passes only a language tag.
+        const val DEFAULT_PROTOCOL = "vless"
+    }
 }
